The reachability check only limits how long it waits to connect. Once connected, a server that never answers can keep the check, and the task calling it, waiting forever. Callers also cannot shorten the 30-second wait. The same limit should cover the wait for a reply, and callers should be able to change it.

Today `isReachable` opens an `HttpURLConnection`, calls `setConnectTimeout(30000)`, connects, and then reads `getResponseCode()`. No read timeout is set. `HttpURLConnection` defaults that to zero, which means no limit. So the connect step gives up after 30 seconds, but a server that accepts the socket and then stalls keeps `getResponseCode()` blocked with no end. The callers are mostly async tasks and a sign-in screen that pass `Config.config` and wait for the boolean, so a stalled endpoint stalls them too. The 30000 is also a literal inside the method, so a caller that needs a quicker answer has no way to ask for one.

I want one value held on the instance, defaulting to 30000 ms, with a setter. That value goes to both `setConnectTimeout` and `setReadTimeout`. I prefer a field with a setter to a new `isReachable` parameter. Every caller already builds a `Rechability` and then calls the two-argument `isReachable`, and that call has to stay exactly as it is. Using one limit for both phases keeps the option simple and matches how the callers think about it: "how long may this check take". Splitting it into two knobs would give callers a choice they have no basis for making.

The setter rejects zero or negative values with an `IllegalArgumentException`. `HttpURLConnection` reads zero as "wait forever", and that is the very case this change closes. A read timeout fires as a `SocketTimeoutException`. The existing catch-all turns that into false, and the finally block still disconnects, so no new handling is needed. The comment above the timeout call says only the connect timeout is set, so it has to be rewritten. A test should pin three things: the default of 30000, that `setTimeout(0)` and negative values throw, and that a server which accepts but never responds now yields false instead of hanging.

Take a server that completes the handshake and then sends nothing. Under the present lines, `isReachable` blocks inside `getResponseCode()` indefinitely. Under the new lines it returns false after about 30000 ms, or after 5000 ms once `setTimeout(5000)` has been called. For an unroutable host with `setTimeout(5000)`, the connect attempt gives up after 5000 ms instead of 30000 ms, and the result is false as before.

@@ -17,9 +17,26 @@
 public class Rechability {
     HttpURLConnection urlc;
     Context context;
+    // Limit in milliseconds for connecting and for waiting on the response.
+    int timeoutMillis = 30000;
 
     public Rechability(Context contx) {
         this.context = contx;
+    }
+
+    /**
+     * Sets the limit used both for connecting and for reading the response. Zero or less is
+     * rejected, because HttpURLConnection treats zero as waiting forever.
+     */
+    public void setTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        this.timeoutMillis = millis;
+    }
+
+    public int getTimeout() {
+        return timeoutMillis;
     }
 
     /**
@@ -45,8 +62,9 @@
                         urlc = (HttpURLConnection) url.openConnection();
                         urlc.setRequestProperty("User-Agent", "Android Application");
                         urlc.setRequestProperty("Connection", "Keep-Alive");
-                        // Only the connect timeout is set here; 30000 ms is 30 seconds.
-                        urlc.setConnectTimeout(30000);
+                        // The same limit bounds connecting and waiting for the response; default 30000 ms.
+                        urlc.setConnectTimeout(timeoutMillis);
+                        urlc.setReadTimeout(timeoutMillis);
                         urlc.connect();
                         System.out.println("========Responce code======" + urlc.getResponseCode() + "===urlc===" + urlc);
                         // Any other status, such as 204 or 404, counts as not reachable.
